The Favorite analytics event looks the same whether a map was added to the favourites or removed from them, so the numbers cannot tell the two apart. Let callers optionally report which happened. Events created without that information must be sent exactly as today.

Favorite passes nothing but the key "Favorite" to Event, so an instance has no room for what the user actually did. Whoever reads the analytics sees that the favourite state was touched, but not in which direction. UnfollowMap is a separate event, and nothing in its name suggests that it covers removing a favourite.

I considered a second event class for the removal, in the way each action nearby has its own class. That would split one figure across two keys, and if Favorite is already sent for both directions today, its count would drop as soon as callers switched. A payload value keeps the key and the legacy key stable and adds the detail beside them. AddTopic already does this with its Source enum, whose value strings go into the payload, so I follow the same shape with an Action enum. A plain Boolean would work too, but Favorite(false) reads poorly at a call site.

The action has to be optional, because existing code may construct Favorite with no arguments. With a null default, Event.Favorite().send() still passes "Favorite", "android_Favorite" and an empty map. Since the only constructor parameter has a default, Java code can also keep writing new Event.Favorite(). Event.Favorite(Event.Favorite.Action.REMOVED).send() passes the same two keys with {"action": "removed"}, which cannot be expressed today. The null case must give an empty map rather than an "action" entry with a placeholder, otherwise old call sites would start sending something new.

Three comments are inaccurate once Favorite can carry a payload: the one saying that events from there on pass only a key, which AddTopic already contradicts, the one calling AddTopic the only event with a payload, and the one on sendWithoutPayload, which now drops the action as well. A test should pin down the arguments EventTracker receives for no action, ADDED and REMOVED, and that sendWithoutPayload still passes only the two keys. Callers have to supply the action before the data becomes more precise.

@@ -34,13 +34,25 @@
     class OpenFileBrowser : Event(key = "filebrowser", legacyKey = "android_open_FileBrowser")
 
     /**
-     * From here on, events pass only a key and use the default legacy key, so "CreateFolder" is
+     * From here on, events use the default legacy key, so "CreateFolder" is
      * sent with "android_CreateFolder".
      */
     class CreateFolder : Event("CreateFolder")
     class CreateMap : Event("CreateMap")
     class ShareMap : Event("ShareMap")
-    class Favorite : Event("Favorite")
+    /**
+     * The payload stays empty unless an action is given. Action.REMOVED sends
+     * {"action": "removed"} with the same key and legacy key.
+     */
+    class Favorite(action: Action? = null) : Event(
+        key = "Favorite",
+        payload = if (action != null) mapOf("action" to action.value) else emptyMap()
+    ) {
+        enum class Action(val value: String) {
+            ADDED("added"),
+            REMOVED("removed")
+        }
+    }
     /**
      * The default legacy key here is "android_first_mind_map_open".
      */
@@ -53,7 +65,7 @@
     class AddLink : Event("AddLink")
     class AddTask : Event("AddTask")
     /**
-     * AddTopic is the only event with a payload. Its source is stored under "source", so
+     * AddTopic always has a payload. Its source is stored under "source", so
      * Source.TAB sends {"source": "tab"} with key "add_topic" and legacy key "android_add_topic".
      */
     class AddTopic(source: Source) : Event(
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Leaves out the payload. Only AddTopic carries one, so only AddTopic loses its source value
-     * this way.
+     * Leaves out the payload. Only AddTopic and Favorite can carry one, so only they can lose a
+     * value this way.
      */
     fun sendWithoutPayload() {
         EventTracker.sendEventWithoutPayload(key, legacyKey)
